The Trickster state tracks when each cooldown ends but never when it began, so nothing can tell how far through a cooldown an ability is. A HUD can show "12 seconds left" but cannot draw a bar or ring that fills as the cooldown runs, because the total length is unknown. Callers should be able to ask, per ability, for the milliseconds still left, the length of the current cooldown, and a 0 to 1 progress value. A recast that restarts a running cooldown must start the progress over. The existing snapshot output should stay exactly as it is.

Today the tab list footer handler parses each status timer, matches it to a `TricksterAbility` by display name, and stores only an end time in `cooldownEndTimes`, which is `now` plus the parsed seconds, or `now + SUBSECOND_BUFFER_MS` for a 00:00 timer. `snapshot()` turns that end time into an active flag and a rounded-up remaining seconds value. That is all the state knows: when a cooldown will finish, not when it started. Without a start there is no denominator, so a fraction of the cooldown elapsed cannot be computed anywhere downstream.

The obvious thing a cooldown display wants is a progress value, so the missing piece is a per-ability start time. I am adding a `cooldownStartTimes` EnumMap next to `cooldownEndTimes`, and three public queries: remaining milliseconds, the current cooldown length (end minus start), and progress as elapsed over length, clamped to 0 through 1. The state lives in a single shared instance, `Wynncraft.trickster`, so anything that renders cooldowns can call these directly.

I considered putting the new values into `TricksterCooldownSnapshot`, since `snapshot()` already loops over every ability. That record is constructed with four arguments here and is probably used elsewhere, so changing its shape would ripple into code this task does not cover. The task asks for the snapshot output to stay as it is, so the new data is exposed as separate methods and `snapshot()` is not touched.

The hard part is deciding when a cooldown "starts". The footer only gives whole seconds, and the end estimate moves a little every time a footer arrives. Say a footer at 0 ms shows 00:30, so the end is 30000. One at 10999 ms might show 00:19, giving an end of 29999. A late 00:00 footer at 29900 ms gives an end of 30899, which is later than the earlier estimate even though nothing restarted. So "the end got later" cannot by itself mean a new cooldown. I am adding `RESTART_TOLERANCE_MS` of 2000: the end has to jump more than two seconds past the previous estimate before it counts as a restart. Footer rounding and the sub-second buffer stay under about one second each, so they stay inside that window. A real recast normally pushes the end out by many seconds.

The other trigger is a cooldown that was not being tracked. I first thought of using "previous end is at or before now" for this, but that breaks the lingering 00:00 case. The sub-second end is only 999 ms past the footer, so if the next footer still shows 00:00 after that time has passed, the cooldown would look newly started and progress would drop back to 0. Instead, a start time is present exactly while the ability keeps appearing in the footer. The removal loop drops the start time for every ability missing from the current footer, whether or not its end time is still in the future. In the parsing loop, a missing start time or a jump past the tolerance sets the start to `now`. A cooldown that sits at 00:00 across several footers keeps its original start.

To compare, the parsing branch now computes `newEnd` into a local first and reads the previous end before overwriting it. The sub-second branching is the same as before: a 00:00 timer still gets `now + SUBSECOND_BUFFER_MS` and joins `subSecondAbilities`, and other timers get `now + totalSeconds * 1000L` and leave it. The single `put` that follows stores the same value the two separate `put` calls stored before. `snapshot()` therefore sees the same end times it sees today.

In the removal loop, the existing rule stays: only end times still in the future are zeroed, and `subSecondAbilities` is cleared with them. The only addition is the unconditional removal of the start time, placed before that check. The comment above the check says only running cooldowns are zeroed, so I am extending it to say the start time is always dropped. `reset()` clears the new map along with the others, so a character change also forgets start times. Its doc comment still holds, since the mirror image bar is still left alone.

For the queries, remaining milliseconds is `max(0, end - now)` and includes the sub-second buffer, so a 00:00 cooldown reports up to 999 ms. That is consistent with `snapshot()` treating it as active. The length is `end - start` while the end is still ahead and a start exists, and 0 otherwise. Progress returns 1.0 when there is no start, when the end has passed, or when the length is not positive. Otherwise it returns `(now - start) / (end - start)` clamped to the unit range. Reporting 1.0 for an idle ability suits a bar that shows "ready", and callers that care can check remaining time or the snapshot's active flag.

With the example above, under the present code a query at 15000 ms only yields `remainingSeconds` 15 from the snapshot, with no total. Under the new code the start is 0 and the end 30000, so the length is 30000 and progress is 0.5. If a footer at 20000 ms (end 30000) shows 00:30 again, the new end is 50000. That is more than 32000, so the start moves to 20000, and at 35000 ms progress reads 15000 / 30000 = 0.5 for the new cooldown instead of a jumbled value.

One limitation remains. If the first footer that lists an ability comes late, for example 00:29 for a 30 second cooldown, the start is when the state first saw it, and the length comes out near 29 seconds. The footer gives nothing better. Since the end estimate shifts by up to a second between footers, progress can also wobble slightly. It stays within the unit range because of the clamp, and the wobble is small next to real cooldown lengths.

Each new method reads the clock itself with `System.currentTimeMillis()`, as `snapshot()` does. That keeps them self-contained, at the cost that two calls in a row see slightly different times. For a HUD drawn every frame that does not matter.

A test should pin down these cases. A fresh footer sets a start. Repeated footers whose end estimates differ by under two seconds keep it. A jump of more than two seconds resets it. A lingering 00:00 past its 999 ms buffer keeps the original start. An ability missing from a footer loses its start even when its end was already in the past. Progress is 1.0 for an untracked ability and 0.5 at the midpoint of a tracked one. `snapshot()` must return the same values as before for the same footer sequence.

Nothing the mirror image bar or the spell handler does is affected. `onSpell` only marks availability and never touches timers, so casting Dash or Multi Hit neither starts nor restarts a tracked cooldown. Only footer timers do.

@@ -39,7 +39,19 @@
      */
     private static final long SUBSECOND_BUFFER_MS = 999L;
 
+    /**
+     * Footer timers only have whole-second precision, so the estimated end time of a running
+     * cooldown drifts slightly between footers. Only a jump past the previous estimate by more than
+     * this is treated as the cooldown starting over.
+     */
+    private static final long RESTART_TOLERANCE_MS = 2000L;
+
     private final EnumMap<TricksterAbility, Long> cooldownEndTimes =
+            new EnumMap<>(TricksterAbility.class);
+    /**
+     * When each cooldown listed in the latest footer was first seen (or last restarted).
+     */
+    private final EnumMap<TricksterAbility, Long> cooldownStartTimes =
             new EnumMap<>(TricksterAbility.class);
 
     private final EnumSet<TricksterAbility> availableCooldowns =
@@ -50,6 +62,49 @@
 
     public BoundedValue getCloneCount() {
         return mirrorImage.getClones();
+    }
+
+    /**
+     * Milliseconds until the ability's cooldown ends, or 0 if it is not running. A 00:00 footer
+     * timer reports up to 999 ms.
+     */
+    public long getRemainingMillis(TricksterAbility ability) {
+        long now = System.currentTimeMillis();
+        long endAt = cooldownEndTimes.getOrDefault(ability, 0L);
+        return Math.max(0L, endAt - now);
+    }
+
+    /**
+     * Length of the ability's current cooldown in milliseconds, measured from when it was first
+     * seen in the footer, or 0 if it is not running.
+     */
+    public long getCooldownDurationMillis(TricksterAbility ability) {
+        long now = System.currentTimeMillis();
+        long endAt = cooldownEndTimes.getOrDefault(ability, 0L);
+        Long startAt = cooldownStartTimes.get(ability);
+        if (startAt == null || endAt <= now) {
+            return 0L;
+        }
+        return Math.max(0L, endAt - startAt);
+    }
+
+    /**
+     * Fraction of the ability's current cooldown that has elapsed, from 0 to 1. Abilities that are
+     * not on cooldown report 1.
+     */
+    public double getCooldownProgress(TricksterAbility ability) {
+        long now = System.currentTimeMillis();
+        long endAt = cooldownEndTimes.getOrDefault(ability, 0L);
+        Long startAt = cooldownStartTimes.get(ability);
+        if (startAt == null || endAt <= now) {
+            return 1.0;
+        }
+        long duration = endAt - startAt;
+        if (duration <= 0) {
+            return 1.0;
+        }
+        double progress = (now - startAt) / (double) duration;
+        return Math.min(1.0, Math.max(0.0, progress));
     }
 
     public TricksterStatusSnapshot snapshot() {
@@ -116,13 +171,23 @@
                     availableCooldowns.add(ability);
                     tricksterObserved = true;
 
+                    long previousEnd = cooldownEndTimes.getOrDefault(ability, 0L);
+                    long newEnd;
                     // A 00:00 timer means less than a second remains
                     if (totalSeconds == 0) {
-                        cooldownEndTimes.put(ability, now + SUBSECOND_BUFFER_MS);
+                        newEnd = now + SUBSECOND_BUFFER_MS;
                         subSecondAbilities.add(ability);
                     } else {
-                        cooldownEndTimes.put(ability, now + totalSeconds * 1000L);
+                        newEnd = now + totalSeconds * 1000L;
                         subSecondAbilities.remove(ability);
+                    }
+                    cooldownEndTimes.put(ability, newEnd);
+
+                    // A cooldown missing from the previous footer, or whose end jumped well past
+                    // the previous estimate, starts (again) at this footer.
+                    if (!cooldownStartTimes.containsKey(ability)
+                            || newEnd > previousEnd + RESTART_TOLERANCE_MS) {
+                        cooldownStartTimes.put(ability, now);
                     }
                     break;
                 }
@@ -131,9 +196,10 @@
 
         // Cooldowns no longer listed in the footer have ended
         for (TricksterAbility ability : TricksterAbility.values()) {
-            // Only cooldowns still running are zeroed. Availability and the observed flag stay set
-            // until reset.
+            // Only cooldowns still running are zeroed, but the start time is always dropped.
+            // Availability and the observed flag stay set until reset.
             if (!foundInTabList.contains(ability)) {
+                cooldownStartTimes.remove(ability);
                 long endAt = cooldownEndTimes.getOrDefault(ability, 0L);
                 if (endAt > now) {
                     cooldownEndTimes.put(ability, 0L);
@@ -154,6 +220,7 @@
      */
     private void reset() {
         cooldownEndTimes.clear();
+        cooldownStartTimes.clear();
         availableCooldowns.clear();
         subSecondAbilities.clear();
         tricksterObserved = false;
